The feed state holder only ever grows. Every accessor creates and caches an entry, but nothing can drop one. That matters most for intent-aware ad pivots: each pivot response, when the translation flag is off, writes fresh playback options for all of its media into the shared translation map, and those options outlive the pivot forever.

The holder needs three things. Discarding a pivot should also discard the translation options it put there. It should still leave options that a later pivot or the on-demand translation path now owns. It should be possible to drop a single media's options and to reset the whole holder.

Right now every public method except the two interface overrides is a get-or-create accessor, and the class header says outright that nothing removes entries. For most maps that only means a slow leak tied to how many distinct ids a feed sees. The translation map is different, because two independent paths fill it. translationForItem caches options keyed by the model's string field 3355, and pivotStateFor, when the translationEnabled flag is off, puts brand new AdPlaybackOptions(false) for each media id of the response into the same map. It replaces whatever was stored there.

The cause of the gap is that pivotStateFor does its translation work only once, when the pivot state is first created, and keeps no record of what it wrote. Once the loop finishes, nothing connects the pivot response id to the media ids it touched. So even if I wanted to forget a pivot, I could remove the pivot state but would have no way to know which translation entries belong to it.

Here is a concrete example under the present code with the flag off. A response "p1" with items whose media ids are "m1" and "m2" leaves pivotStates holding "p1" and translationStates holding "m1" and "m2". There is no call that undoes either. If the feed later shows a response "p2" that also contains "m2", the "m2" entry is silently replaced by a new instance. Any record of "p1" owning "m2" would then be stale.

I want pivotStateFor to remember, per response id, which options instances it created. I add a map from response id to a small map of media id to the exact AdPlaybackOptions instance put into translationStates. In the flag-off branch I read the media id once into a local, store the new options under it in translationStates as today, and also store it in the per-pivot map. That map is created and registered right after the pivot state is put, for every new pivot. With the flag on it simply stays empty, because that branch only moves existing options to the main feed surface and creates nothing.

The release method removes the pivot state and takes the ownership record out with it. For each recorded media id, it removes the translation entry only if translationStates still holds the very same instance. In the example, releasing "p1" after "p2" was created removes "m1". It keeps "m2", because the stored "m2" is now p2's instance and not the one p1 recorded. Releasing "p2" afterwards removes "m2". Under the present code both would stay for the life of the holder.

I compare by identity with ==, not by equals, because I only care whether the stored instance is the one this pivot created. I do the get and remove by hand instead of relying on the two-argument Map.remove. That default method is probably not available on every Android API level this code still targets, and the manual check reads the same in the file's raw-typed style anyway. The holder is a plain HashMap used from one thread, as far as the existing accessors suggest, so the check-then-remove pair needs no extra guarding.

I considered two simpler designs. One removes translation entries for every item of the response at release time. The other re-reads translationEnabled and removes only when it is off. The first would drop options that translationForItem created and still serves, for example when the flag is on and the pivot only switched existing entries to MAIN_FEED. The second still cannot tell whether a later pivot replaced an entry. Recording instances answers both questions without consulting the flag at release time. It also means a flag that flips between creation and release cannot cause wrong removals.

The release method returns the removed IntentAwareAdPivotState, or null when nothing was cached for that id. Callers can tell a real release from a no-op without a separate lookup. Releasing an unknown id does nothing to translationStates, because there is no ownership record. Response ids are used as keys exactly as pivotStateFor uses them, including a null id, since HashMap accepts it. The two always agree.

For single media, I add a release keyed the same way translationForItem looks up, by the model's string field 3355 on a FeedMediaWrapper. It returns the removed options or null. It does not need to touch the ownership records. If a pivot later releases and finds a different instance or nothing stored under that key, the identity check skips it. The only cost is that the record keeps a reference to the old instance until the pivot itself is released. That is bounded by the pivot's lifetime.

The full reset empties all nineteen existing maps plus the new ownership map. It deliberately leaves animationDurationMs and the lazily resolved translationEnabled flag alone, because both are fixed per session and do not describe feed items. After a reset every accessor behaves as on a fresh instance and creates new entries on the next lookup. State objects that callers already hold are not mutated. They are just no longer returned.

Several comments become false and must be mended. The class header's claim that nothing removes entries has to name the release paths. The class javadoc must no longer say that every non-override public method is a get-or-create accessor. The pivotStateFor javadoc should say that the options it creates are recorded for later release. The existing remark that repeat calls leave translationStates untouched stays true: the recording happens only inside the first-creation branch.

No existing result changes for current callers. pivotStateFor still returns the same cached state and still writes the same options with the same surface. The extra bookkeeping is invisible unless the new release method is called. The uses I know of only obtain the holder, so adding public methods and one public field in the same style as the other maps breaks nothing.

A test should pin the following behaviour with the flag off:
- Creating "p1" with "m1" and "m2", then "p2" with "m2", then releasing "p1" leaves translationStates holding only p2's "m2" instance.
- Releasing "p2" then empties it.
- The release returns the pivot state first handed out, and a second release of the same id returns null.

With the flag on, a test should check that releasing a pivot leaves entries that translationForItem created, still on MAIN_FEED. Another test should confirm that after the single-media release, a new translationForItem call builds a fresh instance. A last test should show that after the full reset every map is empty and pivotStateFor again walks the items.

@@ -4,8 +4,9 @@
  * and translation options per media id live in translationStates, which pivotStateFor fills when
  * its flag is off and translationForItem fills on demand, so both paths share entries. The
  * constructor derives animationDurationMs from the platform long-animation duration and a
- * MobileConfig factor, and new session trackers receive that value with the session. Nothing in
- * this class removes entries.
+ * MobileConfig factor, and new session trackers receive that value with the session. Entries stay
+ * until released: releasePivotState drops a pivot together with the translation options it
+ * created, releaseTranslationFor drops one media's options, and clearAllStates empties every map.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The two overriding methods serve the implemented interfaces; every other public method is a
+ * The two overriding methods serve the implemented interfaces; releasePivotState,
+ * releaseTranslationFor and clearAllStates remove entries, and every other public method is a
  * get-or-create accessor.
  */
 public final class IntentAwareAdState implements FeedItemProvider, RingsRepository {
@@ -42,6 +44,11 @@
     public final Map liveStates;
     public final Map lifecycleStates;
     public final Map pivotStates;
+    /**
+     * Maps a pivot response id to a map of media id to the AdPlaybackOptions instance that
+     * pivotStateFor put into translationStates for it, so releasePivotState removes only those.
+     */
+    public final Map pivotTranslationOptions;
     public final Map reelSessionStates;
     public final Map reelStates;
     public final Map savedScrollStates;
@@ -78,6 +85,7 @@
         this.hashtagStates = new HashMap();
         this.storyStates = new HashMap();
         this.pivotStates = new HashMap();
+        this.pivotTranslationOptions = new HashMap();
         this.audioStates = new HashMap();
         this.trackers = new HashMap();
         this.collectionStates = new HashMap();
@@ -239,7 +247,8 @@
     /**
      * Returns the pivot state for the response id; only when the state is first created does it
      * walk the response items to prepare their translation options, so repeat calls for the same
-     * id leave translationStates untouched.
+     * id leave translationStates untouched. Options created here are recorded per response id in
+     * pivotTranslationOptions so that releasePivotState can remove them later.
      */
     public final IntentAwareAdPivotState pivotStateFor(IntentAwareAdPivotResponse intentAwareAdPivotResponse) {
         AdPlaybackOptions adPlaybackOptions;
@@ -249,11 +258,13 @@
         if (intentAwareAdPivotState == null) {
             intentAwareAdPivotState = new IntentAwareAdPivotState();
             map.put(intentAwareAdPivotResponse.getId(), intentAwareAdPivotState);
+            Map ownedOptions = new HashMap();
+            this.pivotTranslationOptions.put(intentAwareAdPivotResponse.getId(), ownedOptions);
             for (FeedMediaItem feedMediaItem : (List<FeedMediaItem>) intentAwareAdPivotResponse.items) {
                 // With the flag on, existing options for each media id are moved to the main feed
                 // surface and missing ones are not created; with it off, each item gets new
                 // options built with false on the main feed surface, replacing any entry already
-                // stored for that id.
+                // stored for that id, and the new instance is recorded as owned by this pivot.
                 if ((Boolean) this.translationEnabled.getValue()) {
                     Map map2 = this.translationStates;
                     String id = feedMediaItem.getMedia().item.getId();
@@ -264,7 +275,9 @@
                 } else {
                     adPlaybackOptions = new AdPlaybackOptions(false);
                     adPlaybackOptions.setSurface(ClipsSurface2.MAIN_FEED);
-                    this.translationStates.put(feedMediaItem.getMedia().item.getId(), adPlaybackOptions);
+                    String id = feedMediaItem.getMedia().item.getId();
+                    this.translationStates.put(id, adPlaybackOptions);
+                    ownedOptions.put(id, adPlaybackOptions);
                 }
             }
         }
@@ -434,4 +447,66 @@
         map.put(treeModel.getStringField(3355), adPlaybackOptions2);
         return adPlaybackOptions2;
     }
+
+    /**
+     * Drops the pivot state for the response id together with the translation options that
+     * pivotStateFor created for it. An option is removed only while translationStates still holds
+     * the very instance this pivot created, so entries replaced by a later pivot or created by
+     * translationForItem stay. Returns the removed pivot state, or null when none was cached.
+     */
+    public final IntentAwareAdPivotState releasePivotState(IntentAwareAdPivotResponse intentAwareAdPivotResponse) {
+        Preconditions.checkNotNull(intentAwareAdPivotResponse);
+        IntentAwareAdPivotState intentAwareAdPivotState =
+                (IntentAwareAdPivotState) this.pivotStates.remove(intentAwareAdPivotResponse.getId());
+        Map ownedOptions = (Map) this.pivotTranslationOptions.remove(intentAwareAdPivotResponse.getId());
+        if (ownedOptions != null) {
+            Map map = this.translationStates;
+            for (Object object : ownedOptions.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                Object key = entry.getKey();
+                if (map.get(key) == entry.getValue()) {
+                    map.remove(key);
+                }
+            }
+        }
+        return intentAwareAdPivotState;
+    }
+
+    /**
+     * Removes the options cached for the wrapper's model string field 3355, the same key
+     * translationForItem uses, and returns them, or null when none were cached. The next
+     * translationForItem call for that key builds fresh options.
+     */
+    public final AdPlaybackOptions releaseTranslationFor(FeedMediaWrapper feedMediaWrapper) {
+        Preconditions.checkParameterNotNull(feedMediaWrapper, 0);
+        return (AdPlaybackOptions) this.translationStates.remove(feedMediaWrapper.model.getStringField(3355));
+    }
+
+    /**
+     * Empties every state map, so each accessor creates a new entry on its next lookup. Objects
+     * already handed out are left as they are; animationDurationMs and translationEnabled keep
+     * their values.
+     */
+    public final void clearAllStates() {
+        this.audioStates.clear();
+        this.collectionStates.clear();
+        this.entryStates.clear();
+        this.feedStates.clear();
+        this.hashtagStates.clear();
+        this.itemStates.clear();
+        this.liveStates.clear();
+        this.lifecycleStates.clear();
+        this.pivotStates.clear();
+        this.pivotTranslationOptions.clear();
+        this.reelSessionStates.clear();
+        this.reelStates.clear();
+        this.savedScrollStates.clear();
+        this.sessionStates.clear();
+        this.sourceStates.clear();
+        this.storyStates.clear();
+        this.translationStates.clear();
+        this.trackers.clear();
+        this.userStates.clear();
+        this.wrapperStates.clear();
+    }
 }
